Small thumbnail requests for MediaStore video URIs can show the wrong picture. The loader treats every MediaStore URI with a "video" path segment as if it named one video. A thumbnail row such as content://media/external/video/thumbnails/7 is therefore served as though it were video 7, which may be unrelated. Collection URIs, which name no video at all, are accepted too. Only URIs that name a single video should get a thumbnail from this loader. Anything else should be left to the other loaders. Ordinary video URIs must keep working on every storage volume.

The claim in handles is broad: any MediaStore URI whose path segments contain "video" passes. That covers content://media/external/video/media/7, which is one video, but also content://media/external/video/thumbnails/7, which is a thumbnail row, and content://media/external/video/media, which is the whole collection. buildLoadData does not tell these apart either. Once the frame option is -1, it hands whatever URI it has to ThumbFetcher.buildVideoFetcher.

That is where the wrong picture comes from. As I understand Glide's video fetcher, it takes the last path segment of the URI as a video id and looks for a thumbnail row belonging to that video. For a real video URI the last segment is that id. Under video/thumbnails it is the id of the thumbnail row, a different numbering, so the lookup answers a question nobody asked. It can succeed quietly, which is worse than failing, because no other loader then gets a chance.

Take content://media/external/video/thumbnails/7 at a small explicit size with frame -1, and suppose row 7 is the thumbnail of video 3. At present handles returns true and buildLoadData returns a LoadData whose fetcher probably goes looking for the thumbnail of video 7. With the new check, VIDEO_URIS.match gives NO_MATCH and buildLoadData returns null. For content://media/external/video/media/7 the match gives VIDEO_ITEM, and the same LoadData is built as today, with the same ObjectKey and the same fetcher call.

I considered narrowing handles instead, since that is where the claim is made. Its comment, however, ties it to ThumbnailUriLoader.handles: among MediaStore URIs the two are exact complements. Narrowing one side breaks that relation and leaves some MediaStore URIs claimed by neither. Returning null from buildLoadData is already how this class declines a size or a frame it does not serve, so declining a URI the same way fits the existing contract. I leave the handles condition alone and only note beside it that the broad claim is intentional and is filtered later.

For recognising a single video, UriMatcher suits better than picking segments apart by hand. The pattern */video/media/# fixes the number of segments, requires "video" and "media" in their places, and accepts only digits at the end. The wildcard at the front matters: the volume is not always "external", since named volumes such as external_primary carry video rows too, and those must go on being served. Rejecting only "thumbnails" would be a smaller test, but it would still let collections and any other path under "video" through to a lookup by id.

Longer paths deserve a thought. Something like content://media/external/video/media/7/thumbnail no longer reaches the fetcher, because the pattern ends at the id. Its last segment is the word "thumbnail", which is no video id, so the lookup could hardly have found anything. Query parameters take no part in the match, so a video URI that carries them is still accepted. The matcher is filled once in a static initialiser and only read afterwards, so sharing it between loader instances is harmless.

What a declined request gets next depends on the loaders registered alongside this one. Probably a general URI loader opens the thumbnail row as a stream, which is the right picture for that URI, but the registration still has to be checked. A collection URI is unlikely to load anywhere, and that is proper, since it names no image. The header comment describes when buildLoadData returns null, so it has to mention the new condition as well.

A test should pin buildLoadData at a small size with frame -1. It should expect a non-null result for content://media/external/video/media/7 and for the same path under external_primary, and null for content://media/external/video/thumbnails/7, for the bare content://media/external/video/media and for a non-numeric last segment. It should also assert that handles still returns true for the thumbnails URI, so that nobody later narrows it by accident and breaks the pairing with ThumbnailUriLoader.

@@ -1,9 +1,10 @@
 /*
  * Serves small thumbnails for MediaStore video URIs through ThumbFetcher's video fetcher.
  * handles() claims MediaStore URIs with a "video" path segment, the complement of
- * ThumbnailUriLoader. buildLoadData serves only explicit sizes within the bound whose requested
- * frame is -1, and returns null otherwise so the request falls to other loaders. The factory
- * builds each loader from its stored context.
+ * ThumbnailUriLoader. buildLoadData serves only URIs that name a single video, at explicit sizes
+ * within the bound and with a requested frame of -1. It returns null otherwise, thumbnail rows and
+ * collections included, so the request falls to other loaders. The factory builds each loader from
+ * its stored context.
  */
 package app.image.loader;
 
@@ -21,13 +22,29 @@
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
 
 import android.content.Context;
+import android.content.UriMatcher;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
 
 public final class VideoUriLoader implements ModelLoader {
+    private static final int VIDEO_ITEM = 1;
+
+    /**
+     * Matches the URI of one video on any volume, such as content://media/external/video/media/7.
+     * Only there is the last segment the id of a video. Under video/thumbnails it is the id of a
+     * thumbnail row, and a collection URI ends in no id at all.
+     */
+    private static final UriMatcher VIDEO_URIS = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // The leading wildcard stands for the volume: external, external_primary and so on.
+        VIDEO_URIS.addURI(MediaStore.AUTHORITY, "*/video/media/#", VIDEO_ITEM);
+    }
+
     /**
      * The application context is kept, so no activity passed in is retained.
      */
@@ -47,6 +64,11 @@
             Long frame = options.get(VideoDecoder.TARGET_FRAME);
             // -1 is the only accepted frame; frame 0 or 1000000, for example, returns null.
             if (frame != null && frame.longValue() == -1) {
+                // The fetcher looks the thumbnail up by video id, so the id of any other kind of
+                // row could bring back the picture of an unrelated video.
+                if (VIDEO_URIS.match(uri) != VIDEO_ITEM) {
+                    return null;
+                }
                 // Keyed by the URI alone, so every accepted size for one video shares a cache key.
                 return new ModelLoader.LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(this.appContext, uri));
             }
@@ -59,7 +81,8 @@
     public final boolean handles(@NonNull Object obj) {
         Uri uri = (Uri) obj;
         // Among MediaStore URIs this matches exactly those that ThumbnailUriLoader.handles
-        // rejects.
+        // rejects. That includes thumbnail rows and collections, which buildLoadData then declines
+        // by returning null; narrowing the test here would leave them claimed by neither loader.
         return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
     }
 
